The bottom-bar state object only offers plain setters. When a user collects, likes, posts a comment or deletes one, the caller has to read the current value, work out the new one and write it back. For the comment count nothing stops that from going wrong: taking one from a count of 0 stores -1, and adding to a very large count wraps to a negative number. The state object should let callers flip the collect and like flags in place, and move the comment count up or down by a step. The count must never drop below zero or overflow. Existing setters and getters must behave exactly as they do now.

BottomData is a mutable holder for what the bottom bar of a content page shows: the collect flag, the like flag, whether commenting is allowed, the comment count and the share fields. Every mutator is a plain setter that stores its argument and returns this. The class comment says outright that no setter validates its input. The comment on setCommentCounts goes further and tells callers who increment or decrement the count to keep it in range themselves.

That last comment points at the gap. The collect flag, the like flag and the comment count change after the page loads. A tap on the collect or like button flips a flag. Posting a comment adds one, and deleting one takes one away. With only setters, each of these is a read-modify-write at the call site, such as setLike(!isLike()) or setCommentCounts(getCommentCounts() + 1). The flags cannot really go wrong. The count can. A delete that arrives when the count is already 0 stores -1, because setCommentCounts accepts any int. An increment on a count near the top of the range wraps to a negative value.

The comment fragment reads getCommentCounts, isLike and isCollect into its own fields when it is initialised. So whatever the BottomData holds at that moment is what the bar starts from. A stray -1 would probably end up displayed. Keeping the object correct as interactions happen is therefore worth doing in the object itself, where every caller shares the same rule.

I do not want to change setCommentCounts. The class comment promises that no setter validates, and some caller may already store a server-provided value as it comes. Clamping inside the setter would silently change what those callers get back. Instead I give the count two step operations. increaseCommentCounts(int delta) adds a positive delta, and decreaseCommentCounts(int delta) subtracts one. Both return this, like the setters, so they fit into the existing chaining style. A delta of zero or below is ignored by both. That keeps each method's meaning one-directional: a negative delta to increase cannot secretly act as a decrease that skips the floor.

For the upper bound, increaseCommentCounts checks commentCounts > Integer.MAX_VALUE - delta before adding. Since delta is known to be positive at that point, Integer.MAX_VALUE - delta cannot overflow. When the check is true the count is held at Integer.MAX_VALUE; otherwise it is added normally. If a caller has stored a negative count through the setter, the check is false and the addition simply moves it up, which is fine. For the lower bound, decreaseCommentCounts sets the count to commentCounts - delta when commentCounts > delta, and to 0 otherwise. The subtraction only happens when the result is positive, so it cannot underflow either.

There is one edge worth stating rather than hiding. If a caller previously stored a negative value through setCommentCounts, a later decreaseCommentCounts lifts it to 0, because the result of a decrease is never below zero. I think that is the right reading of the floor: after a decrease the count is in range, whatever it was before. The method comment says so.

The flags get toggleCollect and toggleLike, which invert isCollect and isLike and return this. They sit directly after setCollect and setLike so each pair reads together. I considered a single method that takes an enum of interaction kinds. But the rest of the class is one method per field, and an enum would be a new type for two booleans. I also considered toggles with an explicit target value, but that is exactly what setCollect and setLike already are.

The comments need to follow. The class header gains a short paragraph on the toggles and the step methods. Its sentence that no setter validates stays true, because the new methods are not setters and the setters are untouched. The setCommentCounts comment currently tells callers who increment or decrement to keep the range themselves. After this that is only true for callers who still go through the setter, so I reword it to point at the step methods. The field comment on commentCounts gets a line saying the count stays at zero or above as long as it is only moved through those methods.

Some concrete values. Today, with commentCounts at 0, setCommentCounts(getCommentCounts() - 1) stores -1. With the new method, decreaseCommentCounts(1) on 0 leaves 0. With commentCounts at 3, increaseCommentCounts(2) gives 5 and decreaseCommentCounts(5) gives 0. With commentCounts at Integer.MAX_VALUE, the setter pattern with + 1 stores Integer.MIN_VALUE, while increaseCommentCounts(1) keeps Integer.MAX_VALUE. For the flags, isLike starts false on a new BottomData. One toggleLike makes it true and a second makes it false again. isCollect behaves the same under toggleCollect.

Nothing any caller does today changes. The liveroom code builds a BottomData with setId in a chain. The album page creates one with the default constructor. The comment fragment reads every getter. None of these paths call the new methods, and the fields' defaults are unchanged, so every existing read returns what it returns now. The new methods are additive. No names move, and there is no stored format here to worry about.

A test should pin down these points. decreaseCommentCounts(1) on a fresh object leaves getCommentCounts() at 0. increaseCommentCounts(2) then decreaseCommentCounts(1) on 3 yields 4. increaseCommentCounts(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. A zero or negative delta leaves the count untouched for both methods. decreaseCommentCounts after setCommentCounts(-5) gives 0. setCommentCounts(-5) on its own still reads back -5. It should also check that the toggles invert the flags, that two toggles restore the original, and that all four methods return the same instance, so they chain.

@@ -4,6 +4,11 @@
  * setter returns this, so calls chain, for example new
  * BottomData().setId("5").setLike(true).setCommentCounts(3). No setter validates its input. Until
  * set, string fields are null, booleans are false and ints are 0.
+ *
+ * After a user acts on the bar, toggleCollect and toggleLike flip the matching flag, and
+ * increaseCommentCounts and decreaseCommentCounts move the comment count by a positive step:
+ * a decrease never leaves it below zero and an increase never wraps past Integer.MAX_VALUE.
+ * They return this as well, so they chain with the setters.
  */
 package com.fenmevik.component.commonpage.base.entity;
 
@@ -38,6 +43,9 @@
 
     /**
      * 评论数量
+     *
+     * Stays at zero or above as long as it is only moved through increaseCommentCounts and
+     * decreaseCommentCounts after being set to a non-negative value.
      */
     private int commentCounts;
 
@@ -99,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Flips isCollect and returns this for chaining, so a tap on the collect button can be
+     * recorded without reading the current value first.
+     */
+    public BottomData toggleCollect() {
+        isCollect = !isCollect;
+        return this;
+    }
+
     public boolean isLike() {
         return isLike;
     }
@@ -108,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Flips isLike and returns this for chaining, so a tap on the like button can be recorded
+     * without reading the current value first.
+     */
+    public BottomData toggleLike() {
+        isLike = !isLike;
+        return this;
+    }
+
     public boolean isCanComment() {
         return canComment;
     }
@@ -122,14 +148,44 @@
     }
 
     /**
-     * Any int is stored, including negative values. Callers that increment or decrement the count
-     * must keep it in range themselves.
+     * Any int is stored, including negative values. Callers that change the count through this
+     * setter must keep it in range themselves; increaseCommentCounts and decreaseCommentCounts
+     * keep it in range for them.
      */
     public BottomData setCommentCounts(int commentCounts) {
         this.commentCounts = commentCounts;
         return this;
     }
 
+    /**
+     * Adds delta to the comment count and returns this for chaining. A delta of zero or below is
+     * ignored, and a sum that would overflow int is held at Integer.MAX_VALUE.
+     */
+    public BottomData increaseCommentCounts(int delta) {
+        if (delta <= 0) {
+            return this;
+        }
+        if (commentCounts > Integer.MAX_VALUE - delta) {
+            commentCounts = Integer.MAX_VALUE;
+        } else {
+            commentCounts += delta;
+        }
+        return this;
+    }
+
+    /**
+     * Subtracts delta from the comment count and returns this for chaining. A delta of zero or
+     * below is ignored. The result is never below zero, so a count that was set negative through
+     * setCommentCounts becomes 0 after any decrease.
+     */
+    public BottomData decreaseCommentCounts(int delta) {
+        if (delta <= 0) {
+            return this;
+        }
+        commentCounts = commentCounts > delta ? commentCounts - delta : 0;
+        return this;
+    }
+
 
     public String getTitle() {
         return title;
